Fetching the network lists and joining or leaving a network each carry their own full copy of the same request plumbing: blank headers and files, handing over the parameters, attaching the view callback, forwarding failures and starting the asynchronous call. Only the path, the method and the way the reply is read really differ, and that is hard to see among the repetition. Any change to how network requests are sent has to be made twice and can drift. We want that common handling held in one place. Existing callers must see no difference in requests, results or failures.

Both operations in this service end in the same ritual. Each sets headers to null, sets files to null, sets the parameter list, declares an anonymous MXHttpCallBack, gives it the caller's WBViewCallBack through setViewCallBack and passes it to a new MXHttpClientAsync, whose execute receives the RequestParams. Read side by side, the two endings match statement for statement apart from the body of success.

The failure handler is duplicated as well. In both places it receives an MXError and passes it straight to mCallBack.failure, with no inspection or translation. That is a policy of the whole service, and the comment at the top of the file describes it as such, yet the code states it twice. If someone adds handling to one copy, listing and joining start to report errors differently and nothing points that out.

What does differ is small. The list call picks its interface from the query type, and its reply is an ArrayList converted to ExternalNetworkPO objects. The join call inserts the network id into OPERATE_NETWORKS, and its reply is a map from which meta and then network are read. Those are the parts a reader needs to find, and each is currently wrapped in about a dozen lines that carry no information of their own.

I split the shared part along its natural seam. One half is the callback: a private abstract class, NetworkCallBack, extends MXHttpCallBack, forwards failure unchanged and implements success by passing the result of readReply to the view callback. The other half is sending: a private sendRequest fills in the constant fields, sets the parameters, attaches the view callback and executes. Each public operation then supplies a request with its method and interface, a parameter list and a readReply body.

I considered letting sendRequest also take the method and the interface, so that no operation would touch RequestParams at all. I prefer to leave those two setters where they are. The list call chooses its interface inside a switch and the join call chooses its method in a branch, so both would need extra local variables just to carry the choice down to the helper. Building the request from what is distinctive and letting the helper add what is constant reads better and disturbs less.

A lighter option is to share only sendRequest and leave two anonymous MXHttpCallBack classes with their own failure methods. That would remove the setters but keep the duplicated error policy, which is the copy most likely to drift. Going the other way, moving the base class into its own file for other services would presume that they all want exactly this forwarding behaviour. That still has to be checked, so I keep it private and nested here.

Take a list request for NETWORK_MINE whose reply is an array of two networks. Today the interface is MY_NETWORKS, headers and files are null, and success converts the array and calls mCallBack.success with an ArrayList of two ExternalNetworkPO objects. Afterwards the switch still sets MY_NETWORKS, sendRequest sets the same nulls and the same list, readReply returns that ArrayList, and the base class passes it to mCallBack.success. The caller receives the same type with the same two elements.

Take leaving network "7", with a reply whose meta holds a network entry with id 7. The request today is a DELETE on OPERATE_NETWORKS with "7" inserted, and the caller's success receives one ExternalNetworkPO built from that entry. With the new arrangement the DELETE and the inserted id are still set before sendRequest runs, and readReply returns the same bean. If the request fails instead, the MXError given to failure is the very object that reaches the view callback, both before and after.

Malformed replies deserve a check, because the conversion moves into a separate method. If the join reply has no meta, meta is null and meta.get throws NullPointerException before the view callback is reached. In the new form readReply throws at the same expression, and since it is evaluated as the argument of mCallBack.success, the view callback is again never called. The same holds for a list reply that is not an ArrayList: the cast throws first. I keep these outcomes, since improving them is a separate decision.

Order matters slightly in the sending half. The view callback has to be attached before execute starts, otherwise a reply could find mCallBack unset. sendRequest keeps that sequence: fields first, then setViewCallBack, then the client. Each call still creates its own callback object and its own MXHttpClientAsync, so two overlapping requests share nothing through the helper. NetworkCallBack is static because it needs nothing from the service instance.

For callers nothing changes in shape. NetAdapter calls joinNetwork with a string id and the negation of its current joined flag, and that signature and the public method names stay as they are. The only other thing to bring up to date is the opening comment, which says that both operations build the RequestParams and attach the callback themselves. It should describe where that work now lives, or it will mislead the next reader.

A test should pin the wiring rather than the helper names. With the HTTP client replaced by a fake that captures the request and callback, it should confirm null headers and files for both operations, the expected interface for each query type, and the method for joining and for leaving. It should then feed a list reply, a reply with meta.network and an MXError through the captured callback, and check that the view callback gets the converted list, the single network and the identical error object, exactly once each.

@@ -1,9 +1,10 @@
 /*
  * Lists networks and joins or leaves them for the current user. getNetworks picks one of three
  * list interfaces from NetworkListType and returns ExternalNetworkPO objects. joinNetwork sends
- * POST or DELETE to a single path and returns the network named in the reply's meta. Both build a
- * RequestParams, attach the caller's WBViewCallBack to an MXHttpCallBack that forwards failures
- * unchanged, and run the request through MXHttpClientAsync.
+ * POST or DELETE to a single path and returns the network named in the reply's meta. Both choose
+ * the method and interface and read their own reply in a NetworkCallBack, which forwards failures
+ * unchanged. sendRequest completes the RequestParams, attaches the caller's WBViewCallBack and
+ * runs the request through MXHttpClientAsync.
  */
 package com.welbefen.kit.internal.core.service;
 
@@ -28,6 +29,24 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class WBNetworkService {
+
+	// 网络相关请求的公共回调：成功时转换返回结果，失败时原样转发
+	private abstract static class NetworkCallBack extends MXHttpCallBack {
+
+		// Turns the raw reply into the object handed to the caller's success. Anything thrown
+		// here leaves success before the caller's callback is reached.
+		protected abstract Object readReply(Object object);
+
+		@Override
+		public void success(Object object) {
+			mCallBack.success(readReply(object));
+		}
+
+		@Override
+		public void failure(MXError error) {
+			mCallBack.failure(error);
+		}
+	}
 
 	// 按查询类型获取网络列表
 	public void getNetworks(NetworkListType queryType,
@@ -55,13 +74,10 @@
 			break;
 
 		}
-		requestParams.setHeaders(null);
-		requestParams.setFiles(null);
-		requestParams.setParams(param);
 
-		MXHttpCallBack httpCallBack = new MXHttpCallBack() {
+		NetworkCallBack httpCallBack = new NetworkCallBack() {
 			@Override
-			public void success(Object object) {
+			protected Object readReply(Object object) {
 				// Here the whole reply is cast to an ArrayList and converted, unlike group
 				// listing, which reads an items entry.
 				@SuppressWarnings("unchecked")
@@ -69,16 +85,10 @@
 						.collectionConvert(
 								(ArrayList) object,
 								ExternalNetworkPO.class);
-				mCallBack.success(networks);
-			}
-
-			@Override
-			public void failure(MXError error) {
-				mCallBack.failure(error);
+				return networks;
 			}
 		};
-		httpCallBack.setViewCallBack(callBack);
-		new MXHttpClientAsync(httpCallBack).execute(requestParams);
+		sendRequest(requestParams, param, httpCallBack, callBack);
 	}
 
 	// 加入网络或退出网络的操作，isJoin为true表示要加入网络，否则表示退网
@@ -94,26 +104,32 @@
 			requestParams.setRequestType(MXMethod.DELETE);
 		}
 		requestParams.setWbinterface(MXInterface.OPERATE_NETWORKS.insertParam(newworkID));
-		requestParams.setHeaders(null);
-		requestParams.setFiles(null);
-		requestParams.setParams(param);
 
-		MXHttpCallBack httpCallBack = new MXHttpCallBack() {
+		NetworkCallBack httpCallBack = new NetworkCallBack() {
 			@Override
-			public void success(Object object) {
+			protected Object readReply(Object object) {
 				// The joined or left network is read from meta.network of the reply; a reply
 				// without meta makes meta.get throw NullPointerException.
 				HashMap<String,Object> rrObject = (HashMap<String,Object>)object;
 				JSONObject meta = (JSONObject) rrObject.get("meta");
 				ExternalNetworkPO network = (ExternalNetworkPO) (new ExternalNetworkPO()).mapToBean(meta.get("network"));
-				mCallBack.success(network);
-			}
-
-			@Override
-			public void failure(MXError error) {
-				mCallBack.failure(error);
+				return network;
 			}
 		};
+		sendRequest(requestParams, param, httpCallBack, callBack);
+	}
+
+	// 补全请求参数，绑定调用方的回调并异步发送请求
+	private void sendRequest(RequestParams requestParams,
+			List<NameValuePair> param, NetworkCallBack httpCallBack,
+			WBViewCallBack callBack) {
+		// The request type and interface are already set by the calling method; network requests
+		// never carry extra headers or files.
+		requestParams.setHeaders(null);
+		requestParams.setFiles(null);
+		requestParams.setParams(param);
+
+		// The view callback must be attached before the request starts.
 		httpCallBack.setViewCallBack(callBack);
 		new MXHttpClientAsync(httpCallBack).execute(requestParams);
 	}
